The color picker dialog forgets what the user has picked whenever its state is saved and restored, for example when the screen rotates while an owner that keeps dialog state is managing it. It always comes back at the color it was opened with, so the user has to find the new color on the wheel again. The dialog should put the color that was on the wheel at save time into its saved state and show it again after a restore. The reset button should still go back to the color the dialog was opened with.

Today the dialog keeps what the constructor gets, the context, the change listener and `initialColor`, plus the wheel it builds in `onCreate`. In `onCreate` it builds a `ColorWheelView` seeded with `this.initialColor`, and it does nothing else with the `bundle` it is given except pass it to `super.onCreate`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever the wheel shows when state is saved is lost. Window hierarchy state will not rescue it either, because the wheel is created in code and never gets a view id, so the framework has nothing to match it against.

The platform has two restore paths for a dialog, and both have to end on the saved color. The base `onRestoreInstanceState` creates the dialog if it has not been created yet, and in that case `onCreate` receives the saved bundle. That is the usual case after an activity is rebuilt. If the dialog already exists, `onCreate` does not run again, so the bundle has to be applied to the existing wheel. I handle the first case in `onCreate`: the wheel starts at the saved color when the bundle has one, and at `initialColor` otherwise. A fresh `create()` passes a null bundle, so normal opening does not change. For the second case I override `onRestoreInstanceState`. It checks whether `colorWheel` existed before calling super. Only then does it call `setColor` on the wheel, the same call the reset listener already uses. If the wheel did not exist before, the super call has already built it at the saved color, and setting it again would be redundant.

I keep `initialColor` untouched instead of overwriting it with the restored value. Overwriting would look simpler, but the reset button reads `initialColor` through `getInitialColor` and sends it to the listener. Restoring state must not change what "reset" means. The user should still be able to go back to the color the dialog was opened with, not to whatever was on screen at rotation time.

Saving is the mirror of this. `onSaveInstanceState` takes the bundle from super and adds the wheel's `getColor()` under a private key. It adds nothing if `colorWheel` is still null, which per the existing comment is the case until `onCreate` has run. A small static helper reads the key back and falls back to a given color when the bundle is null or lacks the key. Both `onCreate` and the restore override use it, so the null and missing-key handling lives in one place. When the key is absent on the already-created path, the fallback is the wheel's own current color, so that restore leaves the wheel where it is. The key only exists inside transient instance state, not in preferences or anything persisted across launches, so its name is free to choose.

Take an example. The dialog opens with `initialColor` 0xFF000000, the user drags to 0xFFFF0000, and the owner saves and restores the dialog into a fresh instance. Today the rebuilt wheel shows 0xFF000000 and the red pick is gone. With the change, the saved bundle carries 0xFF000000's replacement 0xFFFF0000 under the key, `onCreate` seeds the wheel with it, confirm reports 0xFFFF0000, and reset still reports 0xFF000000. A dialog opened normally gets a null bundle, the helper returns `initialColor`, and it behaves exactly as before.

Callers that only construct the dialog and call `show()` keep compiling and behave the same. Their dialogs gain the extra key only when something actually saves and restores them. No public name changes, and the static readers return the same fields. The header comment says the wheel is seeded with the starting color, which is no longer the whole story, so I amend it to mention the restored color.

A test should cover the round trip on a created dialog with the wheel moved away from `initialColor`. Take `onSaveInstanceState`, restore it into a new instance, and check the wheel color. Restore into the same created instance and check it again. Also check that the reset path still yields the original `initialColor`, and that a bundle without the key leaves the wheel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog around a color wheel: the constructor only stores the context, a change listener
  * and the starting color, and onCreate later builds a padded vertical layout holding a
- * ColorWheelView seeded with that color, then adds three buttons. The wheel's listener and each
+ * ColorWheelView seeded with that color (or, when the dialog is restored, with the color the wheel
+ * showed when its state was saved), then adds three buttons. The wheel's listener and each
  * button listener receive this dialog instance, and the static readers below let code in the same
  * package read the dialog's private fields through it.
  */
@@ -18,6 +19,9 @@
     private int initialColor;
     private ColorWheelView colorWheel;
     private ColorChangeListener listener;
+
+    /** Key under which the wheel's current color is kept in the saved instance state. */
+    private static final String STATE_CURRENT_COLOR = "colorPicker:currentColor";
 
     /**
      * Package-level static readers of private fields; colorWheel stays null until onCreate has
@@ -51,7 +55,9 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        this.colorWheel = new ColorWheelView(this.context, colorChangeListener, this.initialColor);
+        // A restored dialog resumes at the color picked before its state was saved; initialColor
+        // stays the color the reset button goes back to.
+        this.colorWheel = new ColorWheelView(this.context, colorChangeListener, savedColor(bundle, this.initialColor));
         this.colorWheel.setLayoutParams(layoutParams);
         linearLayout.addView(this.colorWheel);
         this.setView(linearLayout);
@@ -63,4 +69,36 @@
         // is built with the layout and buttons already in place.
         super.onCreate(bundle);
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The wheel has no view id, so the window hierarchy state does not carry its color.
+        if (this.colorWheel != null) {
+            state.putInt(STATE_CURRENT_COLOR, this.colorWheel.getColor());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // If the dialog is not created yet, the base class runs onCreate with this bundle and the
+        // wheel starts at the saved color; an already existing wheel is moved to it here instead.
+        boolean alreadyCreated = this.colorWheel != null;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (alreadyCreated) {
+            this.colorWheel.setColor(savedColor(savedInstanceState, this.colorWheel.getColor()));
+        }
+    }
+
+    /**
+     * Returns the color kept in a saved state bundle, or the fallback when there is no bundle or
+     * it holds no color.
+     */
+    private static int savedColor(Bundle state, int fallback) {
+        if (state == null || !state.containsKey(STATE_CURRENT_COLOR)) {
+            return fallback;
+        }
+        return state.getInt(STATE_CURRENT_COLOR, fallback);
+    }
 }
